An ad record keeps when the ad was displayed and when it ended, but cannot say how long it was on display. Callers must subtract the times themselves, and an unset -1 gives a wrong span. The record should report that length, or -1 when unknown.

The record holds its times as plain longs, and the header comment says that the four times start at -1. Anyone who wants the length of a showing has to read display_time and end_time and subtract, remembering that -1 is a marker and not a moment. Nothing in the record helps with that, so the same rule has to be repeated wherever a span is needed.

The mistake is easy to miss. With display_time 5000 and end_time still -1, plain subtraction gives -5001, which at least looks odd. With display_time -1 and end_time 8000 it gives 8001, which looks like a real length. I want the record to answer -1 in both cases, and 3000 for 5000 and 8000. Reusing -1 keeps one convention for "not known" across the times and the span.

I prefer working the value out on each call over storing it in another field. The setters are independent and a time can be set again or put back to -1, so a stored length could go stale, while a computed one always matches the current times. The existing getters must go on returning the raw values, since AbNormalAdDao writes the display and end times into their own columns; the span needs no column.

One more case matters: an end earlier than the display, which probably means the device clock was moved between the two. A difference of exactly -1 would then be confused with the marker, and any other negative length is meaningless, so I treat that as unknown too. Equal times are valid and give 0. The header's claim that nothing links values stops being quite true, so I narrow it to the setters and mention the derived value. A test should pin down the ordinary span, each time missing alone, both missing, equal times, and an end before the display.

@@ -1,9 +1,9 @@
 /*
  * Holds the record of one displayed ad as plain mutable state, where each field changes only
  * through its own setter. Fields start at Java defaults, except the four times, which start at -1.
- * Nothing checks or links values, so clicked and clicks, or blocked and blocked_triggers, can
+ * No setter checks or links values, so clicked and clicks, or blocked and blocked_triggers, can
  * disagree unless the caller sets them together. last_seen and number_of_seen have setters but no
- * getters here.
+ * getters here. The display duration is not stored but worked out from two of the times.
  */
 package com.appharbr.sdk.engine.features.abnormalads;
 
@@ -198,6 +198,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * How long the ad was on display, from display_time to end_time and in their unit. Returns -1
+     * when either moment never came, or when the end lies before the display.
+     */
+    public long getDisplay_duration() {
+        if (display_time == -1 || end_time == -1) {
+            return -1;
+        }
+        if (end_time < display_time) {
+            return -1;
+        }
+        return end_time - display_time;
+    }
+
     public long getReturn_time() {
         return return_time;
     }
